The video view loses a start that arrives while the video is still preparing. A page that prepares with auto-play off and calls start right away, or resumes before preparation finishes, hands start to a player that probably cannot play yet. The video then stays still, although the view has already marked itself as not paused. A start made during preparation should take effect once the video is ready. A pause, a new preparation, release, or a page hidden in the meantime should still keep it from playing. The auto-play and hidden-page behaviour stays as it is.

Today `start` checks only that the player exists and that `canPlay` is true. It then calls `player.start()` and clears `paused`. `prepareWithAuth` calls `prepareAsync`, so preparation runs in the background, and nothing in the view records when it finishes. Any start that comes between `prepareAsync` and the end of preparation goes straight to a player that has no prepared video. Such a player probably ignores the call. The caller gets no sign of this, and `paused` is already false, so the view's own state says playback was requested even though it never began.

This matters whenever a page leaves auto-play off and drives playback itself. It also matters when a hidden page becomes visible again while its video is still loading. The existing comment in `prepareWithAuth` expects that "a later start after setCanPlay(true) then plays it". That only holds if the start happens to land after preparation has finished.

A concrete case: `autoPlay` false, `canPlay` true, `prepareWithAuth(auth)` followed immediately by `start()`. Under the present lines, `player.start()` runs on a player still preparing, `paused` becomes false, and once preparation completes nothing plays. `isPaused` keeps reporting true only because the player is not playing. Under the new lines, `start` sees that the video is not prepared yet, clears `paused` and records a pending start. When the player reports that it is prepared, that pending start is carried out and the video plays.

I can learn when preparation ends from the player's own prepared callback, `IAliyunVodPlayer.OnPreparedListener`, from the same library as the first-frame listener the view already forwards. The view offers no setter for a prepared listener, so registering one in the constructor takes nothing away from callers.

There are two other ways to get this effect. One is to flip the player's auto-play on when a start arrives early. That would lose the difference between auto-play and a later explicit start, and `setAutoPlay` on the player is only meant to be set before `prepareAsync`. The other is to poll `isPlaying`, which is fragile. A small prepared flag and a pending-start flag, both owned by the view, keep the decision in one place and leave `autoPlay` meaning exactly what it means today.

The pending start has to respect the same rules as a direct start.
- If `canPlay` is false when `start` is called, nothing is recorded and `paused` is untouched, as now.
- If the page is hidden after the start was recorded but before preparation ends, the callback drops the request instead of playing on a hidden page. The page's next resume will call `start` again.
- `pause` cancels a pending start, so start followed by pause before preparation leaves the video still. In that second example the present code calls `player.start()` and `player.pause()` on a preparing player and ends with `paused` true. The new code ends with `paused` true, no pending start, and nothing playing when the video becomes ready.
- `pause` still calls `player.pause()` as before.

A new `prepareWithAuth` resets both flags. This way a start meant for the previous video does not start the next one, and the new video counts as unprepared until its own callback arrives. `release` clears them too. The callback also checks `player` for null first, so a prepared report that arrives after release does nothing.

With auto-play on and `canPlay` true, the player starts on its own when prepared. If a start was also recorded, the callback checks `isPlaying` before calling `start`, so it does not issue a redundant start. If the SDK begins playback only after the callback returns, a second start on a starting player should be harmless. The case of `autoPlay` on while hidden is unchanged: the player is prepared with auto-play off, and a later start after `setCanPlay(true)` plays it. That start now works even if it arrives early.

`isPaused` needs no change. While a start is pending, the player is not playing, so it still reports true, which its comment already covers. The comment on `paused` becomes false, because `start` now clears it when it defers the call as well as when it calls the player, so I will reword it. The two new fields get their own comments describing who sets and clears them.

A test with a fake or instrumented player should pin down four cases:
- Start before prepared does not reach the player, and does reach it once the prepared callback fires.
- Start then pause before prepared never plays.
- Start then `setCanPlay(false)` before prepared never plays.
- A second `prepareWithAuth` discards a pending start from the first.

It should also check that a start after preparation still calls the player directly and clears `paused`, exactly as today.

@@ -37,10 +37,21 @@
      */
     private boolean canPlay = true;
     /**
-     * Set by pause, and cleared by start only when start really calls the player. A start that
-     * canPlay blocks leaves it unchanged.
+     * Set by pause, and cleared by start when start calls the player or defers its call until
+     * the video is prepared. A start that canPlay blocks leaves it unchanged.
      */
     private boolean paused;
+    /**
+     * True once the player reports the current video prepared. prepareWithAuth and release clear
+     * it, so a start in between is deferred rather than sent to a player that cannot play yet.
+     */
+    private boolean prepared;
+    /**
+     * A start made before the video was prepared. It is carried out when preparation finishes,
+     * unless pause, a new prepareWithAuth or release cancels it first, and it is dropped if
+     * canPlay is false by then.
+     */
+    private boolean startPending;
     private IntPairListener videoSizeListener;
     /**
      * Wraps the TextureView's current SurfaceTexture and is handed to the player. It is replaced
@@ -55,6 +66,20 @@
     public CustomVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         player = new AliyunVodPlayer(context);
+        player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                // A report arriving after release has nothing left to play.
+                if (player == null) return;
+                prepared = true;
+                if (!startPending) return;
+                startPending = false;
+                // The page may have been hidden while the video was preparing.
+                if (!canPlay) return;
+                // With auto-play the player may already be playing on its own.
+                if (!player.isPlaying()) player.start();
+            }
+        });
         TextureView textureView = new TextureView(context);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -94,6 +119,10 @@
 
     public void prepareWithAuth(AliyunPlayAuth auth) {
         if (player == null) return;
+        // A new video starts unprepared, and a start still waiting for the previous one is
+        // dropped so it does not play this one.
+        prepared = false;
+        startPending = false;
         // With autoPlay true on a hidden page (canPlay false), the video is prepared without
         // playing. A later start after setCanPlay(true) then plays it.
         player.setAutoPlay(autoPlay && canPlay);
@@ -114,8 +143,13 @@
 
     public void start() {
         if (player == null || !canPlay) return;
+        paused = false;
+        if (!prepared) {
+            // The player cannot play before preparation finishes; the start is carried out then.
+            startPending = true;
+            return;
+        }
         player.start();
-        paused = false;
     }
 
     public void resume() {
@@ -124,6 +158,8 @@
 
     public void pause() {
         if (player == null) return;
+        // A pause also cancels a start that is still waiting for preparation.
+        startPending = false;
         player.pause();
         paused = true;
     }
@@ -138,6 +174,8 @@
         if (player == null) return;
         player.release();
         player = null;
+        prepared = false;
+        startPending = false;
     }
 
     public void setMuteMode(boolean mute) {
